The log screen can show two logs: the error log on entry, and the self log after five title taps. The menu's clear action ignores which one is showing. With the self log up it erases the error log, leaves the self log stored and still says there is no data. There is also no way back to the error log without leaving the screen.

Clearing should affect only the log on screen. Five title taps should switch to the other log in either direction, instead of every further tap reloading the self log. The choice should survive the activity being recreated.

The screen has one text view and two possible sources for it, the preferences entries `log` and `log_self`, but nothing records which of them is on screen. `initView` loads `log`, the `tv_title` branch overwrites the text with `log_self`, and the `tv_right` branch always writes null to `log`. The view's contents and the action of the menu drift apart as soon as the title has been tapped often enough.

This does more harm than a wrong label. Take `log` holding "E1" and `log_self` holding "S1". Five title taps put "S1" on screen. Pressing the menu then stores null under `log` and sets the text to "暂无数据". The user believes "S1" is gone, yet it is still stored, and "E1", which was not even visible at that moment, has been lost. One more title tap brings "S1" straight back, because `count` is already past the threshold.

The counter is the second half of the problem. It only ever grows, so the fifth tap and every later one run the same load of `log_self`. No click on this screen loads `log` again; only `initView` does. Somebody comparing the two logs has to leave and come back each time.

I want a single piece of state that answers which log is showing, and I want loading and clearing both to use it. A field holding the preferences key, `shownKey`, does that directly: the clear branch passes it to `putString`, and a small `showLog` method passes it to `getString`. A boolean would also work, but each use would have to translate it back into a key, and that translation is exactly where the two could diverge again. Patching only the clear branch with a check on `count` would be smaller, but it would tie the meaning of the tap counter to the display and still leave no way back.

For the title I keep the threshold of five and set `count` to zero when it is reached, then flip `shownKey` and redraw. Letting each tap after the fifth flip the view would be quicker to use, but one tap too many in a fast series would throw the user back to the error log at once. Five taps each way is predictable. The price is that a sixth tap no longer rereads `log_self`; it is simply the first tap of the next series, and rereading takes a switch away and back.

With the same example values, five taps now show "S1" and set `shownKey` to `log_self`. The menu then stores null under `log_self` and shows "暂无数据", while "E1" stays where it is. Five more taps load `log` and show "E1". If the user goes back to the self log after that, there is nothing stored and the text is "暂无我想看的日志". Clearing straight after entry still writes null to `log`, since `shownKey` starts out as that key.

The two load paths differ in their placeholder and in the logcat line, so `showLog` has to keep both differences. The error log falls back to "暂无报错日志" and the self log to its own text, and only a self log that exists is written under the tag "reqTime". I leave the text shown after clearing as it is, because it tells the user that something has just happened, and the existing comment already points out that it differs from the entry text.

Once the screen has a selected log, recreation matters. A rotation, if the activity is not exempt from it, runs `onCreate` again, and a fresh `shownKey` would put the error log back without the user asking. So I save the key in `onSaveInstanceState` and read it before `initView` runs, falling back to the error log when the bundle lacks it. The tap count is not saved; losing a half-finished series of taps is harmless. The user screen opens this activity with a plain intent and no extras, so a normal launch has no saved state and starts on the error log. One side effect is that recreating the activity with the self log selected writes it to logcat once more, which I accept.

A test should store different values under both keys, tap the title five times, clear, and check that only `log_self` is empty. It should then tap five more times and expect the error log's text. Further cases worth pinning are four taps changing nothing, a sixth tap leaving the self log in place, clearing on entry leaving `log_self` alone, and recreation with the self log selected. Whether `putString` with null removes the entry or stores an empty marker still has to be checked in `PreferencesUtils`, but the clear action already relies on it for `log`, so it probably works the same way for the other key.

@@ -1,8 +1,8 @@
 /*
  * Shows the error log stored in preferences under "log" and lets the user copy the text shown or
- * clear it. Clicks on the confirm button, the title-bar menu (tv_right) and the title (tv_title)
- * all go to one onClick. Enough title taps replace the view's text with the log stored under
- * "log_self".
+ * clear the log on screen. Clicks on the confirm button, the title-bar menu (tv_right) and the
+ * title (tv_title) all go to one onClick. Five title taps switch to the log stored under
+ * "log_self", and five more switch back.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -18,17 +18,33 @@
 import com.lanvotor.merchantyouc.widget.TitleView;
 
 public class LogActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_LOG="log";
+    private static final String KEY_LOG_SELF="log_self";
+    private static final String STATE_SHOWN_KEY="shown_key";
     private TextView tv_log;
     /**
-     * Title-tap counter; it is never reset, so every tap from the fifth on reloads log_self.
+     * Title taps since the last switch; the fifth one switches to the other log.
      */
     private int count;
+    /**
+     * Preferences key of the log on screen, either KEY_LOG or KEY_LOG_SELF.
+     */
+    private String shownKey=KEY_LOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
+        if(savedInstanceState!=null){
+            shownKey=savedInstanceState.getString(STATE_SHOWN_KEY,KEY_LOG);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY,shownKey);
     }
 
     private void initView(){
@@ -38,11 +54,21 @@
         tl.setTitleClickListener(this);
         tv_log=(TextView)findViewById(R.id.tv_log);
         findViewById(R.id.btn_sure).setOnClickListener(this);
-        String log=PreferencesUtils.getString(this,"log");
+        showLog();
+    }
+
+    // Shows the log stored under shownKey, or that log's own placeholder when there is none.
+    private void showLog(){
+        boolean self=KEY_LOG_SELF.equals(shownKey);
+        String log=PreferencesUtils.getString(this,shownKey);
         if(log!=null){
             tv_log.setText(log);
+            if(self){
+                // Also writes the self log to logcat under the tag "reqTime".
+                Log.d("reqTime",log);
+            }
         }else{
-            tv_log.setText("暂无报错日志");
+            tv_log.setText(self?"暂无我想看的日志":"暂无报错日志");
         }
     }
 
@@ -57,25 +83,20 @@
                 showToast("已复制到粘贴板~");
                 break;
             case R.id.tv_right:
-                // Clears the stored log and shows a placeholder that differs from the one shown on
-                // entry.
-                PreferencesUtils.putString(this,"log",null);
+                // Clears only the log on screen and shows a placeholder that differs from the one
+                // shown on entry.
+                PreferencesUtils.putString(this,shownKey,null);
                 tv_log.setText("暂无数据");
                 break;
             case R.id.tv_title:
-                // the self log is only shown after the title has been tapped five times
+                // five title taps switch to the other log, in either direction
                 count++;
                 if(count<5){
                     return;
                 }
-                String log=PreferencesUtils.getString(this,"log_self");
-                if(log!=null){
-                    tv_log.setText(log);
-                    // Also writes the self log to logcat under the tag "reqTime".
-                    Log.d("reqTime",log);
-                }else{
-                    tv_log.setText("暂无我想看的日志");
-                }
+                count=0;
+                shownKey=KEY_LOG.equals(shownKey)?KEY_LOG_SELF:KEY_LOG;
+                showLog();
                 break;
         }
     }
